When the district list for the chosen city fails to load, the area screen just closes its "正在加载..." spinner and leaves an empty list. The user gets no message and has no way to try again, so the only way out is back, then re-picking the city. A reply that cannot be parsed is also not handled and probably crashes the screen. The user should be told that loading failed and be able to request the list again from the same screen. Cancelling should leave things as they are today.

Right now the screen reads the area-list address, the province and the city from the intent in initValue. It shows a ProgressDialog and sends one GET through HTTPUtils. On success it either fills areaList or, when the reply has no district list, returns province+city straight away. The failure side is thin. onErrorResponse only calls dialog.dismiss(), and the comment there says so: the list stays empty and no result is set. The user is left on a blank "地区" page with a title bar and nothing else.

The cause is structural. The request is built inside initValue, and the address is a local variable there, String areaurl. Nothing outside that method can send the request again, because the URL is gone once initValue returns. So a retry first needs the address to outlive initValue, and it needs the loading code split out so it can run more than once.

I keep the address in a field named areaurl, next to province and city. initValue keeps its job of reading the three extras and keeps its existing log line unchanged. It then calls a new private loadArea method that holds the progress dialog and the HTTPUtils.get call. The response and error handlers move with the request unchanged, apart from the failure handling below. Since loadArea is an instance method of the activity, `this` inside it still refers to the activity. ProgressDialog(this) and the HTTPUtils.get(this, ...) call therefore behave exactly as before.

For the failure itself I show an AlertDialog with a short message and two buttons, "重试" and "取消". 重试 calls loadArea again, which shows a fresh spinner and sends a fresh request. 取消 passes null as its listener, so it only closes the alert. The screen then looks exactly as it does today after a failure, and the title bar's back button still finishes without a result. I don't finish the activity on cancel. That would change what the caller sees for a case that today leaves the user on the page. Both callers, the city and province pickers, probably just treat a missing RESULT_AREA as "nothing chosen", but I would rather not test that.

I considered a Toast instead of a dialog. A Toast tells the user something went wrong but still gives them no retry, and that is the missing piece. I also considered retrying automatically a fixed number of times. That hides the failure behind a longer spinner, and a device that is offline would just spin for longer before ending in the same blank state. An explicit prompt fits the flow better, because the progress dialog is already modal and the user is already waiting on this one request.

The second failure path is the parse. onResponse calls GsonUtils.parseJSON and immediately calls p.getData(). If the server returns something that isn't the expected JSON, such as an error page or an empty body, parseJSON most likely returns null, and p.getData() then throws a NullPointerException inside the listener. That still has to be checked against GsonUtils, but the null case is cheap to cover either way. When p is null I dismiss the spinner, show the same retry prompt and return. The rest of onResponse is untouched. A non-null list still clears and refills areaList, and a null list still builds province+city with an empty area and finishes.

There are a few edge cases. The reply can arrive after the user has already left. They could press back while the spinner is up, if the ProgressDialog can be cancelled, or use the title bar. Showing an AlertDialog on a finishing activity risks a leaked-window warning or a BadTokenException. So showRetryDialog first checks isFinishing() and does nothing in that case. Repeated retries are safe for the list. The success branch already calls areaList.clear() before addAll, so a retry that succeeds after an earlier partial attempt can't duplicate rows. Each loadArea call makes its own final ProgressDialog and dismisses it on every path, so retries never stack spinners.

One comment turns false and needs fixing: the one in onErrorResponse that says only the dialog is closed. The comment near the end of onResponse says the dialog is dismissed "on both paths". That still describes the if/else it sits under. The new early-return path dismisses the dialog itself before showing the prompt. I add a short comment on the null check explaining why an unreadable reply is treated like a failed request.

Nothing visible to callers changes. The intent extras read stay the same, the result keys result, province, city and area stay the same, and so does the result code Constant.KEY.RESULT_AREA. The two pickers that start this activity keep building their intents exactly as now. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages this file already imports from.

Here are two examples. Say the city's areaurl request times out. Today the spinner shows, onErrorResponse dismisses it, and the user is left with an empty list and no explanation. With the change, the spinner is dismissed and an alert reads "地区加载失败，是否重试？". Tapping 重试 shows the spinner again and repeats the GET to the same areaurl. If that succeeds with districts C and D, the list shows C and D. Tapping C with province "A" and city "B" returns result "ABC" with area "C", the same as before.

Second example: the server answers with a body that isn't the expected JSON. Today parseJSON probably gives null and p.getData() throws. Now the spinner is dismissed and the same retry prompt appears. Choosing 取消 leaves the empty list on screen, exactly the state a failed request produces today.

A test should cover four things. First, an error response leads to a visible retry dialog and no result. Second, choosing retry issues a second request to the same address. Third, a successful retry fills the list once and does not duplicate rows. Fourth, a null parse result no longer throws. It would also be worth checking that when the activity is already finishing, an error reply shows no dialog. The existing null-list path should still finish with result province+city and an empty area.

@@ -7,7 +7,9 @@
  */
 package com.ixdarel.android.esd.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,10 @@
     private List<ProvinceList> areaList=new ArrayList<>();
     private String province;
     private String city;
+    /**
+     * Address of the district list, kept so a failed load can be requested again.
+     */
+    private String areaurl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,20 @@
     }
 
     private void initValue() {
-        String areaurl = getIntent().getStringExtra("areaurl");
+        areaurl = getIntent().getStringExtra("areaurl");
         // Province and city are kept in fields so both the reply handler and the row click can
         // build the result.
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
         Log.e("AREA","initValue: "+areaurl);
+        loadArea();
+    }
+
+    /**
+     * Requests the district list from areaurl. Called once on start and again each time the
+     * user asks to retry after a failed load.
+     */
+    private void loadArea() {
         final ProgressDialog dialog=new ProgressDialog(this);
         dialog.setMessage("正在加载...");
         dialog.show();
@@ -63,6 +77,13 @@
             public void onResponse(String s) {
                 Province p;
                 p= GsonUtils.parseJSON(s,Province.class);
+                // A reply that cannot be read is treated like a failed request, so the user can
+                // try again instead of the screen crashing.
+                if (p == null) {
+                    dialog.dismiss();
+                    showRetryDialog();
+                    return;
+                }
                 List<ProvinceList> provinceList = p.getData();
                 // A null list means the city has no districts, so province+city is returned at
                 // once with an empty area.
@@ -92,13 +113,36 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a failed request only the dialog is closed; the list stays empty and no
-                // result is set.
+                // On a failed request the progress dialog is closed and the user is offered a
+                // retry; no result is set.
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
     }
 
+
+    /**
+     * Tells the user the district list could not be loaded and offers to load it again.
+     * Cancelling leaves the screen as it is, so the title bar's back button still closes it
+     * without a result.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地区加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadArea();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View view) {
